The shared helper `storedMarkers` in the favourite tests is meant to prove what the app reloads from the database when the 收藏 button is toggled. Today it can be fooled by older page calls. Its wait only counts calls made after the toggle, but the regex check and the returned value look at every `addPoiMarkers` call ever recorded. Markers the page got earlier, for example on the long press or when the button was turned off, can therefore pass for stored ones. The helper should judge and return only what the reload itself hands the page.

`storedMarkers` toggles the `llLike` button twice. It records `scripts.size()` in `before` first and then waits up to 3 s until a script starting with "addPoiMarkers(" shows up in `scripts.subList(before, scripts.size())`. The comment there says this is so an older `addPoiMarkers` call cannot satisfy the wait.

That guarantee stops at the wait. The loop condition and the return value both call `lastCall("addPoiMarkers")`, and `lastCall` scans the whole `scripts` list from its last index down to 0. So the call that gets compared with `regex`, and handed back to the test, is simply the newest `addPoiMarkers` in the list. It need not belong to the toggle at all.

I see two ways this goes wrong. First, if the toggle hands the page no `addPoiMarkers` call within the 3 s, the check still runs against the newest older call. Whether `device.waitFor` throws on timeout still has to be checked, but the loop is written as if it does not. Second, the off tap sits inside the counted window. Any `addPoiMarkers` made in answer to turning the button off would satisfy the wait. If the reload from turning it back on comes later, that off call is what gets matched.

Here is a concrete case with a favourites list test. A long press at 景山 hands the page "addPoiMarkers('[{…故宫…},{…景山…}]')", and then `storedMarkers(".*故宫.*景山.*")` is called. Suppose the toggle hands the page nothing new. Today `lastCall` returns the long-press call, it matches, and the test passes without the database having been read. After the fix, the same situation yields "", which does not match. The helper toggles again until its 5 s are up and returns "", and the test's own assertion fails.

The other case is the edit test, which expects exactly "addPoiMarkers('[]')" after a delete. The app may hand the page `addPoiMarkers('[]')` right after the delete, or when the button goes off. Today either of those satisfies the equality even if the reload from the database would still show the deleted favourite. Only a call made after the button is turned back on should count.

The fix follows the intent the existing comment already states. I add `lastCallSince(fn, from)`, which scans from the newest script down to index `from` and returns "" if there is no match. `lastCall` becomes `lastCallSince(fn, 0)`, so it returns exactly what it does today. That matters because several tests read `lastCall("addPoiMarkers")` and `lastCall("addTrackPoint")` directly after a long press or after `openMap`.

In `storedMarkers`, the index is now taken after the first tap, so anything handed to the page in answer to turning the button off is outside the window. The wait uses the same index. Each pass stores `lastCallSince("addPoiMarkers", before)` in a local `markers`, the loop condition matches that against `regex`, and the method returns it. `before` is declared inside the loop body, so it is still effectively final for the lambda given to `waitFor`. `markers` is declared before the `do`, and it is definitely assigned because the body always runs once.

I considered leaving the index before both taps and only narrowing the match. But then an `addPoiMarkers` made in answer to the off tap would still satisfy the wait and could still be the call that gets matched. That is exactly the false positive the edit test is exposed to. Taking the index between the taps costs nothing, because every call the on tap causes, synchronous or posted later, lands after that index anyway.

I also considered comparing the new calls with the whole list, for example requiring the newest call overall to lie after `before`. That amounts to the same thing as scanning only from `before`, but it is harder to read. A separate helper keeps `lastCall` unchanged for tests that really do want the newest call of any origin.

On edge cases: the "(" suffix keeps `fn` from matching a longer function name, exactly as before. If a reload hands the page several `addPoiMarkers` calls, the newest one after the index wins, the same rule `lastCall` applies to the whole list. An empty result only passes if `regex` matches "". None of the patterns in use do: "addPoiMarkers\\('\\[\\]'\\)", ".*故宫.*景山.*" and ".*我的酒店.*" all need text. So a missing reload now fails clearly instead of passing on stale data.

What callers get changes only where the old answer was wrong. When the reload does hand the page a matching call, the string returned is the same as today. The edit test probably still passes, assuming the app hands the page `addPoiMarkers('[]')` when it reloads an empty favourites table. That still has to be checked against the app. If the app stays silent for an empty list, the test now exposes that its old pass relied on an earlier call.

The file header and the Javadoc of `storedMarkers` now say that only the markers handed in answer to turning the button on count, and that "" comes back when there are none. The comment at the index is reworded, because the old text claimed a protection that only the wait had. A test of the helper itself should pin down that an older `addPoiMarkers` call matching `regex`, with no new call after the toggle, yields "" rather than that older call.

@@ -2,8 +2,9 @@
  * Shared steps for the favourite tests. openMap reaches the map, captures the list of scripts the
  * app hands its WebView and sets a GPS fix. Tests then send page events with page(), read the page
  * calls back with lastCall, and use storedMarkers to make the app reload saved markers from the
- * database. sharedKmlRing checks that the latest WeChat share points at the KML file, then parses
- * that file's ring.
+ * database; storedMarkers only reads calls the app makes in answer to that reload, so markers the
+ * page was handed earlier never pass for stored ones. sharedKmlRing checks that the latest WeChat
+ * share points at the KML file, then parses that file's ring.
  */
 package com.belrarex.wxmap;
 
@@ -58,21 +59,27 @@
 
     /**
      * The favourites the map shows from the database: the 收藏 button off and on again (it is on
-     * after a save), then the markers the app hands the page; again while they do not match regex
-     * (a write the app has just started may still be running), up to 5 s.
+     * after a save), then the last markers the app hands the page in answer to turning it on; again
+     * while they do not match regex (a write the app has just started may still be running), up to
+     * 5 s. Calls from before the button is turned on never count, so markers the page was handed
+     * earlier (e.g. on a long press, or on turning the button off) cannot stand in for the stored
+     * ones; "" if the toggle handed the page none.
      */
     String storedMarkers(String regex) {
         long end = System.currentTimeMillis() + 5000;
+        String markers;
         do {
-            // Only scripts after this index count, so an older addPoiMarkers call cannot satisfy
-            // the wait.
+            device.tap("llLike", null);
+            // Only scripts after this index count, taken once the button is off, so neither an
+            // older addPoiMarkers call nor one made in answer to turning it off can satisfy the
+            // wait or the match.
             int before = scripts.size();
-            device.tap("llLike", null);
             device.tap("llLike", null);
             // Waits up to 3 s for the toggle to hand the page a new addPoiMarkers call.
             device.waitFor(3000, () -> scripts.subList(before, scripts.size()).stream().anyMatch(s -> s.startsWith("addPoiMarkers(")));
-        } while (!lastCall("addPoiMarkers").matches(regex) && System.currentTimeMillis() < end);
-        return lastCall("addPoiMarkers");
+            markers = lastCallSince("addPoiMarkers", before);
+        } while (!markers.matches(regex) && System.currentTimeMillis() < end);
+        return markers;
     }
 
     /**
@@ -99,9 +106,17 @@
 
     /** The last call of the page function fn, or "" (e.g. "addPoiMarkers('[…]')"). */
     String lastCall(String fn) {
-        // Scans from newest to oldest; the "(" suffix stops fn from matching a longer function
+        return lastCallSince(fn, 0);
+    }
+
+    /**
+     * The last call of the page function fn among the scripts from index from on, or "" if none
+     * came from there on.
+     */
+    String lastCallSince(String fn, int from) {
+        // Scans from newest down to from; the "(" suffix stops fn from matching a longer function
         // name that begins with it.
-        for (int i = scripts.size() - 1; i >= 0; i--) {
+        for (int i = scripts.size() - 1; i >= from; i--) {
             if (scripts.get(i).startsWith(fn + "(")) return scripts.get(i);
         }
         return "";
